MainScreenTest is hard to read and easy to get wrong because bare view ids such as 2131034174 and 2131034196 appear throughout. The reader has to look at the nearby comment to learn which button each one is. The same number is retyped in several tests. The tests that need a controller also repeat the build-and-setup call that start() already wraps.

The goal is for every clicked view to be named once, by what it does, and for every way of starting the activity to go through one shared path. No check, click order or expected value should change.

The test class drives MainActivity through its real views, and to reach them it calls activity.findViewById with literal resource numbers. The offline-dialog buttons are 2131034129 and 2131034136. The view that speaks the output is 2131034128. The menu toggle is 2131034174. The copy, paste, clear and save views for the input are 2131034179 to 2131034182, and the output's copy, paste and clear views are 2131034196 to 2131034198. None of these numbers explains itself. The only thing that tells a reader 2131034181 clears the input and 2131034198 clears the output is the comment above the clicks. Mixing the two up would still compile and would only show as a confusing assertion failure.

Several numbers also repeat. The menu toggle id is written four times in one test. The Settings button id is written twice in a row, once to read its label and once to click it. The output copy id appears twice in the clipboard test. Whenever a layout change renumbers a view, each copy has to be found and fixed. A missed copy would point at some unrelated view, or at nothing, and fail far from the real cause.

The second duplication is in how the activity is started. start() hides Robolectric.buildActivity(MainActivity.class).setup().get(), but the offline, arrow-table, favourite and menu tests write out Robolectric.buildActivity(MainActivity.class).setup() themselves. They need the ActivityController for pause, resume or destroy. The offline test goes further and writes the whole chain including .get() for its second activity, which is exactly what start() already does. So there are two spellings of the same start-up, and a future change to how tests build the activity would have to be made in several places.

For the ids, I name each one once as a package-level static final int next to the other helpers, using what the view does: SETTINGS_BUTTON, EXIT_BUTTON, SPEAK_OUTPUT, MENU_BUTTON, COPY_INPUT, PASTE_INPUT, CLEAR_INPUT, SAVE_FAVOURITE, COPY_OUTPUT, PASTE_OUTPUT and CLEAR_OUTPUT. I keep the numeric values rather than switching to R.id fields. The tests have always pinned these exact numbers, and keeping them means the values under test stay identical.

EXIT_BUTTON is named from what the test observes: clicking it makes the activity finish. It says nothing about the button's label, which the test never checks.

Next to the new constants I add a small clickView(activity, id) that performs findViewById(id).performClick(). This removes the repeated call shape and mirrors the existing dialog helper, so the two read alike. Its failure mode is the same as the inline code: a missing id gives findViewById null and performClick throws NullPointerException. I state that in its comment, as clickInDialog does.

For start-up, I add startController(), which returns Robolectric.buildActivity(MainActivity.class).setup(). start() then becomes startController().get(). Every test that needs the controller calls startController(), and the offline test's second activity simply calls start().

I keep start() as it is because other test classes call MainScreenTest.start() and MainScreenTest.saveFavourite directly. Both keep their names, signatures and behaviour. Only start()'s body changes, and it still runs the same setup chain and returns the same kind of activity. ScreensTest also passes the literal 2131034203 to its own open helper. I leave that alone, because it belongs to another file and that id is not one this class clicks. The new constants are package-private rather than private, so sibling tests can adopt them later without another change here.

I considered a text(TextView) helper for the many getText().toString() calls. I prefer to leave them. They are ordinary Android idiom, they carry no hidden meaning the way the numbers do, and converting them would touch nearly every assertion for little gain.

I also considered turning the whole clipboard and clear sequences into helpers that take input and output flags. That would fold copy-from-input and copy-from-output into one call. It would, however, hide which view is clicked behind a boolean, which is the very obscurity I am trying to remove. Named constants with one generic click helper keep every test step explicit.

Each test must keep its exact order of clicks and assertions. In the offline test, the Settings label is still read through a Button cast on ShadowDialog.getLatestDialog().findViewById(SETTINGS_BUTTON), and clickInDialog(SETTINGS_BUTTON) still presses it. After pause and resume, the relaunch and isFinishing checks follow unchanged, and clickInDialog(EXIT_BUTTON) still finishes the second activity.

In the clipboard test, the first copy still runs on an empty output before any text is set, so assertFalse(clipboard.hasPrimaryClip()) still guards that case. The two pastes still run after the clip is set to world.

In the menu test, clickView(activity, MENU_BUTTON) opens menuPanel and a second call closes it. The menu key, tap, back and resume steps after them stay where they are, and the comment describing "the same view" stays true.

Two examples show the unchanged behaviour. Today, with "hello" in the input, activity.findViewById(2131034179).performClick() puts hello on the clipboard and shows "hello  copied to clipboard". With clickView(activity, COPY_INPUT), the same view with the same id is clicked, so the clip and toast text are identical. Likewise, saveFavourite(activity, "water", "पानी") today clicks 2131034182 and stores one row of English, Hindi, water, पानी. It now clicks SAVE_FAVOURITE, which has the same value, so the cursor still holds one row and the toast still reads "पानी saved to favourites".

The risk to watch is a constant with the wrong number, which would silently click the wrong view. I copy each value from the literal it replaces and check every use site against its old number. The existing assertions act as the guard: if COPY_OUTPUT pointed at the paste view, the check that the clipboard holds नमस्ते would fail. No new assertions are needed, and none is loosened or dropped. The comments above the clicks still describe what each view does, and none of them becomes false.

@@ -50,7 +50,39 @@
      * makes its window visible, so listeners and layout exist before any click.
      */
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /**
+     * Builds and sets up the activity the same way as start(), but hands back the controller so a
+     * test can pause, resume or destroy the activity afterwards.
+     */
+    static ActivityController<MainActivity> startController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // View ids the tests click, named after what each view does on MainActivity's screen or in its
+    // offline dialog.
+    /** The offline dialog's button that reads Settings. */
+    static final int SETTINGS_BUTTON = 2131034129;
+    /** The offline dialog's other button, whose click finishes the activity. */
+    static final int EXIT_BUTTON = 2131034136;
+    /** Speaks the output text. */
+    static final int SPEAK_OUTPUT = 2131034128;
+    /** Opens and closes menuPanel. */
+    static final int MENU_BUTTON = 2131034174;
+    static final int COPY_INPUT = 2131034179;
+    static final int PASTE_INPUT = 2131034180;
+    static final int CLEAR_INPUT = 2131034181;
+    /** Saves the input and output texts as a favourite. */
+    static final int SAVE_FAVOURITE = 2131034182;
+    static final int COPY_OUTPUT = 2131034196;
+    static final int PASTE_OUTPUT = 2131034197;
+    static final int CLEAR_OUTPUT = 2131034198;
+
+    /** Clicks the activity's view with the given id, throwing NullPointerException if it has none. */
+    static void clickView(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -128,10 +160,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // With the default network inactive, start-up opens a dialog whose button reads Settings.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
-        assertEquals("Settings", ((android.widget.Button) ShadowDialog.getLatestDialog().findViewById(2131034129)).getText().toString());
-        clickInDialog(2131034129);
+        assertEquals("Settings", ((android.widget.Button) ShadowDialog.getLatestDialog().findViewById(SETTINGS_BUTTON)).getText().toString());
+        clickInDialog(SETTINGS_BUTTON);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Coming back from settings through pause and resume relaunches MainActivity and finishes
         // this instance.
@@ -141,8 +173,8 @@
 
         // The network stays inactive within the test, so a second activity gets the same dialog,
         // and its other button finishes it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickInDialog(2131034136);
+        activity = start();
+        clickInDialog(EXIT_BUTTON);
         assertTrue(activity.isFinishing());
     }
 
@@ -152,7 +184,7 @@
         // Hindi keep those same stored flags but turn the speakers on, so the images follow the
         // language name, not the flag.
         savePrefs("lan1", "Basque", "lan1flag", R.drawable.spain, "lan2", "Telugu", "lan2flag", R.drawable.india);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
         assertEquals(R.drawable.speaker_off, background(activity.prevSourceButton));
         assertEquals(R.drawable.mic_off, background(activity.nextSourceButton));
@@ -217,7 +249,7 @@
         assertEquals(new Locale("hi", "IN"), shadowOf(activity.tts).getCurrentLanguage());
         // Clearing first shows that the click below speaks the output afresh.
         shadowOf(activity.tts).clearLastSpokenText();
-        activity.findViewById(2131034128).performClick();
+        clickView(activity, SPEAK_OUTPUT);
         assertEquals("नमस्ते", shadowOf(activity.tts).getLastSpokenText());
     }
 
@@ -247,23 +279,23 @@
         MainActivity activity = start();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying from the empty output puts nothing on the clipboard.
-        activity.findViewById(2131034196).performClick();
+        clickView(activity, COPY_OUTPUT);
         assertFalse(clipboard.hasPrimaryClip());
 
         activity.inputText.setText("hello");
-        activity.findViewById(2131034179).performClick();
+        clickView(activity, COPY_INPUT);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is the copied text, two spaces, then the copied label.
         assertEquals("hello  copied to clipboard", ShadowToast.getTextOfLatestToast());
         activity.outputText.setText("नमस्ते");
-        activity.findViewById(2131034196).performClick();
+        clickView(activity, COPY_OUTPUT);
         assertEquals("नमस्ते", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "world"));
         // Pasting appends the clip after one space, first to the input and then to the output.
-        activity.findViewById(2131034180).performClick();
+        clickView(activity, PASTE_INPUT);
         assertEquals("hello world", activity.inputText.getText().toString());
-        activity.findViewById(2131034197).performClick();
+        clickView(activity, PASTE_OUTPUT);
         assertEquals("नमस्ते world", activity.outputText.getText().toString());
     }
 
@@ -275,10 +307,10 @@
         activity.historyPanel.addView(new View(activity));
         // Clearing the input leaves the output alone. Clearing the output also removes every view
         // from historyPanel.
-        activity.findViewById(2131034181).performClick();
+        clickView(activity, CLEAR_INPUT);
         assertEquals("", activity.inputText.getText().toString());
         assertEquals("नमस्ते", activity.outputText.getText().toString());
-        activity.findViewById(2131034198).performClick();
+        clickView(activity, CLEAR_OUTPUT);
         assertEquals("", activity.outputText.getText().toString());
         assertEquals(0, activity.historyPanel.getChildCount());
     }
@@ -289,12 +321,12 @@
     static void saveFavourite(MainActivity activity, String input, String output) {
         activity.inputText.setText(input);
         activity.outputText.setText(output);
-        activity.findViewById(2131034182).performClick();
+        clickView(activity, SAVE_FAVOURITE);
     }
 
     @Test
     public void saveFavouriteStoresBothTextsOnlyWhenBothAreFilled() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
         // The first save has an empty output and must store nothing, so the table holds only the
         // water row, with the English and Hindi labels.
@@ -314,13 +346,13 @@
 
     @Test
     public void menuPanelFollowsTheMenuButtonTheMenuKeyTapsBackAndResume() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
         // The same view opens and closes menuPanel. The menu key also opens it, and a tap on the
         // panel closes it.
-        activity.findViewById(2131034174).performClick();
+        clickView(activity, MENU_BUTTON);
         assertEquals(View.VISIBLE, activity.menuPanel.getVisibility());
-        activity.findViewById(2131034174).performClick();
+        clickView(activity, MENU_BUTTON);
         assertEquals(View.GONE, activity.menuPanel.getVisibility());
 
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -328,13 +360,13 @@
         activity.menuPanel.performClick();
         assertEquals(View.GONE, activity.menuPanel.getVisibility());
 
-        activity.findViewById(2131034174).performClick();
+        clickView(activity, MENU_BUTTON);
         // Back with the panel open only closes it, and no dialog is created.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, activity.menuPanel.getVisibility());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        activity.findViewById(2131034174).performClick();
+        clickView(activity, MENU_BUTTON);
         // Pause and resume also closes an open panel.
         controller.pause().resume();
         assertEquals(View.GONE, activity.menuPanel.getVisibility());
